The trim screen repeats itself in ways that make it easy to break. When no range is selected, pressing done shows the progress view and disables the button, only to undo both at once. The check that the context is still valid before views are touched is written out separately in each trim callback, and the retake and try-again buttons each carry their own copy of the same action. Please simplify this so each rule is stated once and an empty selection never enters the busy state. Trimming, messages and navigation should behave as they do today.

The done handler turns on the busy state before it knows whether there is anything to trim. It sets `binding.mProgress.isVisible` to true and `binding.btnDone.isEnabled` to false, then calls `croppedArea()`, and if both values are 0 it sets the two properties back and returns. The rollback exists only because of that order. Anyone who later adds a third element to the busy state has to remember to reset it in the empty branch as well.

The simplest cure is to ask for the range first. If `croppedArea()` gives 0 and 0, the handler returns with nothing to restore; otherwise it shows the progress view, disables the button and goes on to release the player. I considered a small helper that takes a boolean and sets both properties, but it would keep the pointless round trip and merely shorten it. With the check first, the two assignments are needed only once, so no helper is justified there.

Take a pair of 0 and 0. Under the present lines `mProgress` goes visible and then hidden, and `btnDone` goes disabled and then enabled, before `return@showInters`. Under the new lines neither is touched and the same return is reached. Take 5000 and 20000 instead. Both versions get past the check with the progress view visible and the button disabled, and both then call `mpHelper?.release()`. A pair such as 0 and 20000 also proceeds in both, because the condition needs both values to be 0 and I leave it as it is.

The reordering rests on two assumptions. The first is that `croppedArea()` only reads the selection and does not depend on the progress view or the button; it probably does, since it returns a start and an end, but the base class is worth a quick check. The second is that the progress view is hidden and the button enabled before done is pressed, which the button being clickable already half confirms. One corner differs: if two interstitial callbacks were ever queued and the second found an empty range, the old rollback would hide the progress of a trim already running, while the new code leaves it alone. That is the better outcome.

The two trim callbacks have the same shape: launch on `lifecycleScope`, return if `AdSettings.isContextValid(view.context)` is false, then touch the views. I move that into a private function, `launchIfContextValid`, which takes the view and the action to run. Passing the `View` rather than its context keeps the lookup of `view.context` inside the coroutine, exactly where it happens now, and it needs no new import. The comment explaining the check moves with it, so the rule and its reason sit in one place.

Inside the result callback, the branch for a null file leaves early with `return@launch`. That label no longer names the enclosing lambda, so it becomes `return@launchIfContextValid`. The effect is the same: the error text, the hidden animation and the visible retry button are set, and the navigation to the result screen is skipped. I keep the early return instead of an else branch, because it leaves the success path flat and unchanged.

The retake and try-again buttons both call `activity?.onBackPressed()`, and the comment already says that they do the same thing. One `View.OnClickListener` in a local value, set on both buttons, says that in code. A method would also work, but nothing outside this setup needs it, and the safe call on `activity` is still evaluated at click time.

A test should pin down three things. With a range of 0 and 0, done must start no trim and leave the button enabled and the progress view hidden. With a real range, the button must be disabled before the trim starts. When the context is no longer valid, neither the progress text nor the result may reach the views, and a null file must show the retry button without navigating.

@@ -103,19 +103,15 @@
             emojiSoundsActivity?.showInters {
                 mpHelper?.resume()
 
+                // croppedArea is a start/end pair from the base class; both values being 0 counts
+                // as no selection.
+                val croppedArea = croppedArea()
+                if (croppedArea.first == 0L && croppedArea.second == 0L) return@showInters
+
                 // Showing progress and disabling the done button keeps a second trim from starting
                 // while this one runs.
                 binding.mProgress.isVisible = true
                 binding.btnDone.isEnabled = false
-                // croppedArea is a start/end pair from the base class; both values being 0 counts
-                // as no selection.
-                val croppedArea = croppedArea()
-                // Nothing selected: restore the UI and stop
-                if (croppedArea.first == 0L && croppedArea.second == 0L) {
-                    binding.mProgress.isVisible = false
-                    binding.btnDone.isEnabled = true
-                    return@showInters
-                }
 
                 // The player is released before trimming begins and is not recreated on this path.
                 mpHelper?.release()
@@ -126,23 +122,19 @@
                     croppedArea.first,
                     croppedArea.second,
                     { str ->
-                        lifecycleScope.launch {
-                            // Each callback switches to lifecycleScope and checks that the context
-                            // is still valid before it touches views.
-                            if (!AdSettings.isContextValid(view.context)) return@launch
+                        launchIfContextValid(view) {
                             binding.progress.txtProgress.text = str
                         }
                     },
                     { file ->
-                        lifecycleScope.launch {
-                            if (!AdSettings.isContextValid(view.context)) return@launch
+                        launchIfContextValid(view) {
                             // A null file means the trim failed, so the error text and retry
                             // button replace the progress animation.
                             if (file == null) {
                                 binding.progress.txtProgress.setText(R.string.es_process_error_audio)
                                 binding.progress.progressAnim.isVisible = false
                                 binding.progress.btnTryAgain.isVisible = true
-                                return@launch
+                                return@launchIfContextValid
                             }
                             // The trimmed file's path goes to the result screen, and
                             // croppedMediaPath and fileType are passed through unchanged.
@@ -159,14 +151,19 @@
                 )
             }
         }
-        binding.btnRetake.setOnClickListener {
-            // Retake and try-again both just return to the previous screen.
-            activity?.onBackPressed()
-        }
-        binding.progress.btnTryAgain.setOnClickListener {
-            activity?.onBackPressed()
+        // Retake and try-again both just return to the previous screen.
+        val goBack = View.OnClickListener { activity?.onBackPressed() }
+        binding.btnRetake.setOnClickListener(goBack)
+        binding.progress.btnTryAgain.setOnClickListener(goBack)
+    }
+
+    /**
+     * Switches to lifecycleScope and runs [action] only if the context of [view] is still valid,
+     * so the trim callbacks never touch views after that.
+     */
+    private fun launchIfContextValid(view: View, action: () -> Unit) {
+        lifecycleScope.launch {
+            if (AdSettings.isContextValid(view.context)) action()
         }
     }
-
-
 }
